The look of an action chip is written out twice in the card adapter: once where a horizontal row measures every card to find the shared height, and again where the visible chip is built. Only a comment asks the two to match, so changing text size, padding or margin in one place would silently give rows the wrong height. The measuring also sits inline in the bind method, which makes it hard to follow. We want measured and visible chips to come from one definition, and measuring a card to stand apart from binding it. Row heights and the look of cards must not change.

The bind method does two jobs for a horizontal row. When maxRowHeight is still -1, it walks all cards, fills the holder's title, description and chip group with each card's content, measures them and keeps the largest sum. Only after that does it bind the card it was asked for. The measuring is roughly eighty lines nested deep inside the bind, and the largest part of that is the construction of chips that nobody ever sees.

Those throwaway chips have to be as tall as the real ones, because their height goes into the row height that every card receives. Today that holds by repetition. The measuring loop sets 16sp text, a bold typeface, line spacing of 1.25, _8sdp vertical padding and an _8sdp top margin, and further down the visible chip sets the same values again. The chip spacing lookup through the messaging options is repeated as well. The comment says that the chips mirror the real ones, but nothing enforces it.

The copies have already drifted a little. The measuring text calls setGravity(17) and its comment describes the real chips as centred, yet the lines that build the visible actionText set no gravity. This does no harm, since gravity positions text inside the view and does not alter how tall the view measures. It does show how easily the two move apart. Had the difference been in text size, the row would have had the wrong height.

Suppose someone raises the visible text to 18sp and misses the measuring copy. A long action that fits on two lines at 16sp may need three at 18sp. The row would still be sized for two lines at 16sp, and the tallest card would run out of room. With one shared method for the text, the same change reaches both uses and the cached height grows with it.

I want the shared part to be exactly what both sides have in common. That gives three small private methods: createActionText for the text view, setActionPadding for the padding, and addActionChip for the margin, the insertion into the chip group and the horizontal spacing. The visible chip keeps its own colour, background, icon and click listener, because none of those belong to the throwaway one.

The obvious alternative is a single method that builds the complete visible chip and is used for measuring too. I decide against it. It would start an icon request for every labelled action on every card just to learn a height, and it would attach listeners to views that are discarded straight away. The present code avoids this by reserving _36sdp of start padding for a chip with a label instead of _12sdp, and I keep that approach. This is why setActionPadding takes the start dimension as an argument: the visible chip always passes _12sdp, and measuring picks between the two.

The other alternative is to move only the numbers into constants. That would cover the text size and line spacing, but the padding, margin and spacing logic would still be spelled out twice, and the measuring would still sit in the middle of the bind. Sharing the construction itself solves both complaints.

For the measuring side I add measureCard, which takes the holder and one card and returns a height in pixels. The bind keeps the -1 check and a short loop that raises maxRowHeight with Math.max. The field starts at -1 and the old comparison was a strict less-than, so taking the maximum leaves the same value behind, whatever order the cards come in.

The arithmetic has to survive the move. Take a card with an image, a title measuring 32 px, a description measuring 22 px and chips measuring 50 px, on a screen where _8sdp is 8 px, _12sdp is 12, _20sdp is 20 and _120sdp is 120. The present lines give 40 for the title with its gap, 30 for the description, 50 for the actions and 20 of padding, which is 140, and the image brings it to 260. The new lines begin at 20, add 50, 40 and 30 to reach the same 140, and end at 260.

A card with no image, no description, a null action list and the same 32 px title gives 32 + 12 + 20 = 64 in both versions, because the gap under the title is _12sdp when there is no image. Rounding deserves the same care. The gaps and the padding are rounded up, while the image height is added as a float and the sum is then truncated. If _120sdp were 157.5 px, 140 would become 297 today, so I keep that step last and in the same form instead of rounding the image separately.

The holder's views are scratch space, so they must be blank again before the real bind fills them. Today all three are cleared at the end of each pass. In the new shape, whichever method fills a view also empties it: the text measurement clears its text view, and measureCard removes the chips after measuring the group. An empty title or description returns 0 without touching the view, which matches the present reset of the heights to 0 for each card. A null action list skips the group altogether, as it does now.

Order matters in one place on the visible chip. The padding is set after the background, and a background drawable can bring its own padding, so the call to setActionPadding stays exactly where setPadding is now. The spacing is now applied just before the group becomes visible instead of just after, which makes no difference because both happen within the same bind. I also leave the BotsSdk.getConfig().getClass() line alone. The spacing lookup tolerates a missing config but that line does not, and changing when a bind fails is not part of this work.

Nothing outside the class should notice. A click handler elsewhere casts its owner to CardAdapter and submits a string through the public actions field, and I touch neither that field nor any public signature. All the new methods are private. The one real difference in the views is that the measured text no longer sets gravity, and that never reaches the screen. The opening comment should also say that measured and visible chips share their construction, so the next reader knows where to make a change.

A test should bind a horizontal list with mixed cards and check that the inner layout's height equals the tallest sum: one card with an image and actions, one with only a title, one with a null action list and one whose action has empty text. It should also check that the first bound card shows only its own chips, which catches scratch views that were not emptied. The most valuable check compares a measured chip without an icon to its visible counterpart at the same width and expects equal heights, since that is the property the shared methods exist to protect.

@@ -4,8 +4,9 @@
  * column count and a chip spacing from the screen width. Each bind resets the recycled holder,
  * then fills title, description, image and action chips from the card's ChannelMessage. For
  * horizontal rows the first bind measures every card with the holder's own views as scratch space
- * and caches the tallest height, so all cards in the row share one height. Taps on actions and on
- * the title or description go to CardClickListener.
+ * and caches the tallest height, so all cards in the row share one height. Measured and visible
+ * chips get their text, padding and margins from the same helpers, so their heights agree. Taps on
+ * actions and on the title or description go to CardClickListener.
  */
 package app.chat.ui;
 
@@ -142,6 +143,41 @@
         return (flags == 0 || !FlagUtils.isFlagSet(flags, 2)) ? 2 : 1;
     }
 
+    /**
+     * Text of an action chip, used both for measuring and for the visible chip.
+     */
+    private TextView createActionText(ActionBase action) {
+        TextView actionText = new TextView(this.context);
+        actionText.setText(action.url);
+        actionText.setTextSize(16.0f);
+        actionText.setTypeface(actionText.getTypeface(), 1);
+        actionText.setLineSpacing(0.0f, 1.25f);
+        return actionText;
+    }
+
+    private void setActionPadding(LinearLayout actionLayout, int startDimen) {
+        Resources resources = this.context.getResources();
+        int verticalPadding = (int) resources.getDimension(R.dimen._8sdp);
+        actionLayout.setPadding((int) resources.getDimension(startDimen), verticalPadding, (int) resources.getDimension(R.dimen._12sdp), verticalPadding);
+    }
+
+    /**
+     * Adds a chip to the group with the margin and spacing that every chip gets.
+     */
+    private void addActionChip(ChipGroup chipGroup, LinearLayout actionLayout) {
+        LinearLayout.LayoutParams actionParams = new LinearLayout.LayoutParams(-2, -2);
+        actionParams.setMargins(0, (int) this.context.getResources().getDimension(R.dimen._8sdp), 0, 0);
+        chipGroup.addView(actionLayout, actionParams);
+        BotsConfig config = BotsSdk.getConfig();
+        com.google.firebase.messaging.v_2 messagingOptions;
+        // Orientation comes from the SDK config's messagingOptions; a missing config or missing
+        // options gives null, and then the spacing is left alone.
+        Orientation orientation = config != null && (messagingOptions = config.messagingOptions) != null ? (Orientation) messagingOptions.e : null;
+        if (Orientation.VERTICAL.equals(orientation)) {
+            chipGroup.setChipSpacingHorizontal(this.chipSpacing);
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         View view = null;
@@ -153,6 +189,61 @@
         }
 
         return new CardViewHolder(view);
+    }
+
+    private int measureHeight(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(this.maxWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
+
+    /**
+     * Height of the text plus its gap, or 0 for empty text. The view is blank again on return.
+     */
+    private int measureText(TextView textView, CharSequence text, int gapDimen) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        textView.setText(text);
+        int height = measureHeight(textView) + (int) Math.ceil(this.context.getResources().getDimension(gapDimen));
+        textView.setText(null);
+        return height;
+    }
+
+    /**
+     * Height in pixels the card needs at maxWidth: _20sdp padding + actions + title + description,
+     * plus _120sdp when there is an image. For example 20 + 50 + 40 + 30 + 120 = 260 px. The
+     * holder's views are scratch space and are blank again on return.
+     */
+    private int measureCard(CardViewHolder cardViewHolder, ChannelMessage card) {
+        Resources resources = this.context.getResources();
+        boolean hasImage = !TextUtils.isEmpty(card.channelUrl);
+        int height = (int) Math.ceil(resources.getDimension(R.dimen._20sdp));
+        ArrayList cardActions = card.items;
+        if (cardActions != null) {
+            ChipGroup chipGroup = cardViewHolder.actionsLayout;
+            for (Object item : cardActions) {
+                ActionBase action = (ActionBase) item;
+                // Only actions with non-empty text become chips.
+                if (!TextUtils.isEmpty(action.url)) {
+                    LinearLayout chipLayout = new LinearLayout(this.context);
+                    // The icon (non-empty label) is not loaded here; _36sdp start padding instead
+                    // of _12sdp leaves room for it.
+                    setActionPadding(chipLayout, TextUtils.isEmpty(action.label) ? R.dimen._12sdp : R.dimen._36sdp);
+                    chipLayout.addView(createActionText(action));
+                    addActionChip(chipGroup, chipLayout);
+                }
+            }
+            height += measureHeight(chipGroup);
+            chipGroup.removeAllViews();
+        }
+
+        // The gap under the title is _8sdp when the card has an image and _12sdp when it has none.
+        height += measureText(cardViewHolder.title, card.channelName, hasImage ? R.dimen._8sdp : R.dimen._12sdp);
+        height += measureText(cardViewHolder.description, card.channelTag, R.dimen._8sdp);
+        if (hasImage) {
+            height = (int) (height + resources.getDimension(R.dimen._120sdp));
+        }
+        return height;
     }
 
     @Override
@@ -198,7 +289,6 @@
             cardViewLayout.setLayoutParams(cardParams);
         }
         int itemViewType = getItemViewType(i);
-        Orientation orientation = Orientation.VERTICAL;
         if (itemViewType == 2) { // horizontal
             int maxRowHeight = this.maxRowHeight;
             // Runs once per adapter. Every card is measured at maxWidth with an exact width and an
@@ -206,85 +296,8 @@
             // tallest result is kept.
             if (maxRowHeight == -1) {
                 // Measure every card once to find the tallest row height.
-                Resources measureResources = context.getResources();
-                int titleHeight = 0;
-                int descriptionHeight = 0;
-                int actionsHeight = 0;
                 for (ChannelMessage otherCard : (List<ChannelMessage>) list) {
-                    // Heights are reset per card so a card with no title does not inherit the
-                    // previous card's title height.
-                    titleHeight = 0;
-                    descriptionHeight = 0;
-                    actionsHeight = 0;
-                    ArrayList actionList = otherCard.items;
-                    int maxWidth = this.maxWidth;
-                    if (actionList != null) {
-                        Iterator iterator = actionList.iterator();
-
-                        while (iterator.hasNext()) {
-                            ActionBase cardAction = (ActionBase) iterator.next();
-                            // Only actions with non-empty text become chips; the chips mirror the
-                            // real ones built below (16sp, bold, centered, line spacing 1.25) so
-                            // the measured height matches.
-                            if (!TextUtils.isEmpty(cardAction.url)) {
-                                LinearLayout chipLayout = new LinearLayout(context);
-                                TextView chipText = new TextView(context);
-                                chipText.setText(cardAction.url);
-                                chipText.setTextSize(16.0f);
-                                chipText.setGravity(17);
-                                chipText.setTypeface(chipText.getTypeface(), 1);
-                                chipText.setLineSpacing(0.0f, 1.25f);
-
-                                // A chip with an icon (non-empty label) gets _36sdp start padding
-                                // instead of _12sdp, leaving room for the icon.
-                                int dimension = (int) (TextUtils.isEmpty(cardAction.label) ? measureResources.getDimension(R.dimen._12sdp) : measureResources.getDimension(R.dimen._36sdp));
-                                chipLayout.setPadding(dimension, (int) measureResources.getDimension(R.dimen._8sdp), (int) measureResources.getDimension(R.dimen._12sdp), (int) measureResources.getDimension(R.dimen._8sdp));
-                                LinearLayout.LayoutParams chipParams = new LinearLayout.LayoutParams(-2, -2);
-                                chipParams.setMargins(0, (int) measureResources.getDimension(R.dimen._8sdp), 0, 0);
-                                chipLayout.addView(chipText);
-                                chipGroup.addView(chipLayout, chipParams);
-                                BotsConfig config = BotsSdk.getConfig();
-                                com.google.firebase.messaging.v_2 messagingOptions;
-                                // Orientation comes from the SDK config's messagingOptions; a
-                                // missing config or missing options gives null, and then the
-                                // spacing is left alone.
-                                Orientation orientation2 = config != null && (messagingOptions = config.messagingOptions) != null ? (Orientation) messagingOptions.e : null;
-                                if (orientation.equals(orientation2)) {
-                                    chipGroup.setChipSpacingHorizontal(this.chipSpacing);
-                                }
-                            }
-                        }
-                        chipGroup.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, 1073741824), View.MeasureSpec.makeMeasureSpec(0, 0));
-                        actionsHeight = chipGroup.getMeasuredHeight();
-                    }
-
-                    if (!TextUtils.isEmpty(otherCard.channelName)) {
-                        titleView.setText(otherCard.channelName);
-                        titleView.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, 1073741824), View.MeasureSpec.makeMeasureSpec(0, 0));
-                        // The gap under the title is _8sdp when the card has an image and _12sdp
-                        // when it has none.
-                        titleHeight = titleView.getMeasuredHeight() + (int) Math.ceil(measureResources.getDimension(!TextUtils.isEmpty(otherCard.channelUrl) ? R.dimen._8sdp : R.dimen._12sdp));
-                    }
-                    if (!TextUtils.isEmpty(otherCard.channelTag)) {
-                        descriptionView.setText(otherCard.channelTag);
-                        descriptionView.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, 1073741824), View.MeasureSpec.makeMeasureSpec(0, 0));
-                        descriptionHeight = (int) Math.ceil(context.getResources().getDimension(R.dimen._8sdp)) + descriptionView.getMeasuredHeight();
-                    }
-                    // Card height = title + description + actions + _20sdp padding, plus _120sdp
-                    // when there is an image, which matches the image height requested below. For
-                    // example 40 + 30 + 50 + 20 + 120 = 260 px.
-                    int images = titleHeight + descriptionHeight + actionsHeight + (int) Math.ceil(measureResources.getDimension(R.dimen._20sdp));
-                    if (!TextUtils.isEmpty(otherCard.channelUrl)) {
-                        images = (int) (images + context.getResources().getDimension(R.dimen._120sdp));
-                    }
-                    if (this.maxRowHeight < images) {
-                        this.maxRowHeight = images;
-                    }
-                    // The scratch views are emptied again so the real bind below starts from blank
-                    // views.
-                    chipGroup.removeAllViews();
-                    titleView.setText(null);
-                    descriptionView.setText(null);
+                    this.maxRowHeight = Math.max(this.maxRowHeight, measureCard(cardViewHolder, otherCard));
                 }
             }
 
@@ -327,7 +340,7 @@
                     actionLayout.setEnabled(isActionEnabled);
                     actionLayout.setBackground(DrawableUtils.getDrawable(context, R.drawable.odaas_action_buttons_selector));
                     actionLayout.setStateListAnimator(null);
-                    actionLayout.setPadding((int) actionResources.getDimension(R.dimen._12sdp), (int) actionResources.getDimension(R.dimen._8sdp), (int) actionResources.getDimension(R.dimen._12sdp), (int) actionResources.getDimension(R.dimen._8sdp));
+                    setActionPadding(actionLayout, R.dimen._12sdp);
 
                     // A non-empty label is loaded as an icon image before the text. A spinner
                     // drawable shows while it loads and an error drawable shows if it fails.
@@ -352,29 +365,17 @@
                         request.into(iconView, null);
                     }
 
-                    TextView actionText = new TextView(context);
+                    TextView actionText = createActionText(action);
                     // Disabled actions use the lighter secondary colour so they look inactive, as
                     // well as having setEnabled(false).
                     int textColor = ThemeUtils.resolveColor(isActionEnabled ? R.attr.odaas_attr_on_card_action_text : R.attr.odaas_attr_secondary_variant_light, context);
                     actionText.setTextColor(textColor);
-                    actionText.setText(action.url);
-                    actionText.setTextSize(16.0f);
-                    actionText.setTypeface(actionText.getTypeface(), 1);
-                    actionText.setLineSpacing(0.0f, 1.25f);
                     BotsSdk.getConfig().getClass();
                     // Kind 3 of CardClickListener receives the ActionBase for this chip.
                     actionLayout.setOnClickListener(new CardClickListener(3, this, action));
                     actionLayout.addView(actionText);
-                    LinearLayout.LayoutParams actionParams = new LinearLayout.LayoutParams(-2, -2);
-                    actionParams.setMargins(0, (int) actionResources.getDimension(R.dimen._8sdp), 0, 0);
-                    chipGroup.addView(actionLayout, actionParams);
+                    addActionChip(chipGroup, actionLayout);
                     chipGroup.setVisibility(View.VISIBLE);
-                    BotsConfig config = BotsSdk.getConfig();
-                    com.google.firebase.messaging.v_2 messagingOptions;
-                    Orientation orientation3 = config != null && (messagingOptions = config.messagingOptions) != null ? (Orientation) messagingOptions.e : null;
-                    if (orientation.equals(orientation3)) {
-                        chipGroup.setChipSpacingHorizontal(this.chipSpacing);
-                    }
                 }
             }
         }
